MaxiCodeReader only reads symbols that stand upright in the image. Its sampling takes rows from top to bottom and columns from left to right, so a symbol lying on its side or upside down yields a scrambled grid, even when it is perfectly sharp. That rules out fixed installations where the camera is mounted turned. Let a caller state, when creating the reader, how many clockwise quarter turns the symbol has in the image, with counts outside 0 to 3 wrapping around. A reader created without arguments must sample exactly as it does today.

The sampling loop in decode works directly in image coordinates. For each of 33 rows it computes sampleY from the height of the box in rect[3] and adds the top, and for each of 30 columns it computes sampleX from the width in rect[2] and adds the left. Row 0 is therefore always near the top of the box and column 0 always near its left side. Nothing in these lines allows for a symbol whose own top points elsewhere.

For a symbol on its side this goes wrong twice. The 33 rows are spread along what is really the symbol's width and the 30 columns along its height, so the module pitch is off in both directions. The half-module shift of odd rows is also applied along the wrong axis. For an upside-down symbol the pitch is right, but every module lands in the opposite corner of the grid, and the shift points the wrong way. In both cases the decoder gets a grid that does not represent the symbol, and it most likely rejects it.

Take a symbol 60 pixels wide and 66 high, turned once clockwise, so that it fills a box with left 10, top 20, width 66 and height 60. Today row 0, column 0 gives sampleY 30 / 33 = 0 plus 20, and sampleX 33 / 30 = 1 plus 10, so it reads pixel (11, 20). That is the top left of the box, but after a clockwise turn the symbol's own top left corner sits at the top right, near (75, 20). The first module is read from the wrong corner of the symbol.

What I want is to compute the sample position in the symbol's own upright frame, and only then translate it into an image pixel. The symbol's width and height are the box's width and height for zero or two turns, and swapped for one or three. The existing formulas then stay as they are, only with symbolWidth and symbolHeight in place of rect[2] and rect[3], and without the box offset. The half-module shift stays in the column formula, so it automatically follows the symbol's own horizontal axis.

The translation goes into a small private helper, isDark, with one case per orientation. One clockwise turn puts the symbol's top along the right side of the box, so the pixel is right minus symbolY across and top plus symbolX down. Two turns count from the right and bottom sides. Three turns put the symbol's top along the left side, with its left edge at the bottom. The remaining case adds left and top, which is what the loop does now.

With the same box and a reader created for one turn, symbolWidth is 60 and symbolHeight is 66. Row 0, column 0 gives sampleY 1 and sampleX 1, and with the right side at 75 the helper reads (74, 21), just inside the top right corner. Row 32, column 29 gives sampleY 65 and sampleX 59 and reads (10, 79), the bottom left corner of the box. Those are the symbol's own first and last modules. The odd-row cap still matters: row 1, column 29 computes 60, is held at 59, and reads (72, 79), which is still on the bottom line of the box.

An obvious alternative is to try all four orientations on every call and keep the first that decodes. I prefer not to do that here. It would depend on how the decoder signals a failed grid, which still has to be checked, and it would change which failure a caller sees for an unreadable image. It would also cost up to four decoder runs on bad frames. A stated orientation has none of these effects, and it suits a fixed camera, where the angle is known in advance.

Another route is the hints map that decode already takes. That needs a key, and the map's key type probably lives elsewhere and is shared with other readers. The orientation also belongs to the installation rather than to a single image, so a constructor argument seems the better home. Rotating the whole matrix beforehand would work as well, but it builds a second full-size matrix only to read 990 positions from it.

For the argument itself I keep only the low two bits of the count. That is the count modulo four for negative numbers too, so -1 becomes 3, 4 becomes 0 and 5 becomes 1. Since turns are cyclic, every integer has a sensible meaning and there is nothing to reject. It also means the helper only ever sees 0 to 3, so its default branch is exactly the upright case.

The constructor without arguments delegates with 0, so existing code that creates a reader keeps compiling. Its samples are unchanged. With left 10, top 10, width 60 and height 66, row 0, column 0 reads (11, 11) today; the new calculation gives position (1, 1) in the symbol and then adds 10 and 10, which is the same pixel. In general the offsets are merely added a step later, outside both the division and the cap. The check for a missing box stays ahead of the sampling, so an empty image still ends in ScanNotFoundException whatever the orientation.

Several comments have to follow. The worked example for the row bands speaks of image y values 11 and 75, which no longer describes sampleY, so it should give lines within the symbol, 1 and 65. The example for the cap should refer to the symbol's width, because the box's width is the wrong figure for a sideways symbol. The file header and the opening remark in decode should say that the grid follows the symbol's orientation.

A test should draw one upright symbol, rotate the picture by each quarter turn and decode it with the matching reader, expecting the same text and raw bytes every time. That property holds by construction, because the box turns with the picture and each position maps to the corresponding pixel. A symbol with unequal width and height should be used, so that a forgotten swap shows up. Further cases should pin that -1 behaves like 3 and 4 like 0, and that the no-argument reader matches a reader created with 0.

@@ -1,8 +1,8 @@
 /*
  * Reads a MaxiCode symbol from an image through the BarcodeReader interface. decode locates the
- * symbol in the black-pixel matrix and resamples it into a fixed grid of modules. It passes that
- * grid with the hints to MaxiDecoder, then wraps the text and raw bytes in a ScanResult without
- * result points.
+ * symbol in the black-pixel matrix and resamples it into a fixed grid of modules, undoing the
+ * quarter turns the reader was set up for. It passes that grid with the hints to MaxiDecoder, then
+ * wraps the text and raw bytes in a ScanResult without result points.
  */
 package maxicode;
 
@@ -34,7 +34,28 @@
 
     public final MaxiDecoder decoder;
 
+    /**
+     * Clockwise quarter turns of the symbol in the image, always 0 to 3; 0 means upright.
+     */
+    private final int quarterTurns;
+
+    /**
+     * Creates a reader for symbols that stand upright in the image.
+     */
     public MaxiCodeReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader for symbols that always appear turned by the same amount, as with a camera
+     * mounted on its side.
+     *
+     * @param quarterTurns how many quarter turns clockwise the symbol is turned in the image; counts
+     *                     outside 0 to 3 wrap around, so -1 is one quarter turn counter-clockwise
+     */
+    public MaxiCodeReader(int quarterTurns) {
+        // The low two bits are the count modulo four, for negative counts as well.
+        this.quarterTurns = quarterTurns & 3;
         this.decoder = new MaxiDecoder(1);
     }
 
@@ -46,6 +67,7 @@
     @Override
     public final ScanResult decode(MultiHolder image, Map hints) {
         // The code is taken from the bounding box of all set pixels and sampled on a 30x33 grid
+        // that follows the symbol's own orientation
         BitMatrix matrix = image.getBlackMatrix();
         // points ends as the bottom set row and endY as the top one. endX starts at -1 and startY
         // only bounds the row loop.
@@ -107,18 +129,23 @@
         if (rect == null) {
             throw ScanNotFoundException.INSTANCE;
         } else {
+            // The symbol's own width and height; one or three quarter turns lay them along the
+            // other sides of the box.
+            boolean sideways = (this.quarterTurns & 1) != 0;
+            int symbolWidth = sideways ? rect[3] : rect[2];
+            int symbolHeight = sideways ? rect[2] : rect[3];
             BitMatrix bits = new BitMatrix(30, 33);
             int row;
             for (row = 0; row < 33; row++) {
-                // Picks the middle of each of 33 equal row bands: with top 10 and height 66, row 0
-                // reads y 11 and row 32 reads y 75.
-                int sampleY = (row * rect[3] + rect[3] / 2) / 33 + rect[1];
-                // The min keeps shifted odd-row samples inside the box: with width 60, column 29
-                // of an odd row computes 60 and is capped to 59.
+                // Picks the middle of each of 33 equal row bands, counted from the symbol's own
+                // top: with symbol height 66, row 0 reads line 1 and row 32 reads line 65.
+                int sampleY = (row * symbolHeight + symbolHeight / 2) / 33;
+                // The min keeps shifted odd-row samples inside the box: with symbol width 60,
+                // column 29 of an odd row computes 60 and is capped to 59.
                 for (int i = 0; i < 30; i++) {
                     // odd rows are shifted by half a module
-                    int sampleX = Math.min((i * rect[2] + rect[2] / 2 + (row & 1) * rect[2] / 2) / 30, rect[2] - 1) + rect[0];
-                    if (matrix.get(sampleX, sampleY)) {
+                    int sampleX = Math.min((i * symbolWidth + symbolWidth / 2 + (row & 1) * symbolWidth / 2) / 30, symbolWidth - 1);
+                    if (isDark(matrix, rect, sampleX, sampleY)) {
                         bits.set(i, row);
                     }
                 }
@@ -145,4 +172,28 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Looks up one pixel given in the symbol's own upright coordinates. rect is the box found in
+     * the image: left, top, width and height.
+     */
+    private boolean isDark(BitMatrix matrix, int[] rect, int symbolX, int symbolY) {
+        int left = rect[0];
+        int top = rect[1];
+        int right = left + rect[2] - 1;
+        int bottom = top + rect[3] - 1;
+        switch (this.quarterTurns) {
+            case 1:
+                // The symbol's top edge lies along the right side of the box.
+                return matrix.get(right - symbolY, top + symbolX);
+            case 2:
+                // The symbol is upside down.
+                return matrix.get(right - symbolX, bottom - symbolY);
+            case 3:
+                // The symbol's top edge lies along the left side of the box.
+                return matrix.get(left + symbolY, bottom - symbolX);
+            default:
+                return matrix.get(left + symbolX, top + symbolY);
+        }
+    }
 }
